Every screen that shows a badge or mission has to work out the same things from the raw numbers and flags. It has to decide how far the mission has got, whether it is finished, and whether the item belongs in the badge list or the timeline. Today the record only hands back progress, totalSteps, awarded, visible and onlyTimelineVisible as parsed, so each caller reinvents that logic and may get it wrong. Progress past the total, missions without steps and timeline-only items are the likely slips. The record itself should answer these questions consistently, and it should offer ready lists for the badge list, the timeline and open missions.

The record reads every key from the JSON object in a fixed order and stores it unchanged. The file's own comments are explicit that nothing is computed across fields. Progress is kept with no check against totalSteps. The getProgress comment leaves turning "3 with 5" into "3 of 5" to the caller. The isVisible comment says visible and onlyTimelineVisible are independent flags that nothing combines. That is honest, but it pushes every interpretive decision out to whoever renders the badges. Badge builds a plain list of these items, so every consumer of that list has to repeat the same reasoning.

The cost is the edge cases that repeat. A server can send a progress larger than totalSteps, or a negative one. A mission can have totalSteps of 0, where a naive percentage divides by zero. An awarded badge can still carry a step count short of the total, and a screen that trusts the steps would show a granted badge as unfinished. A timeline-only item needs a rule about which screens it appears on. Each of these belongs to the meaning of a badge record, not to any one screen, so this class is the right home.

I considered normalising the values in the constructor, for example clamping progress as it is read. That would change what getProgress returns today, and the comments promise values come back exactly as parsed. So I keep the stored fields and the existing getters untouched. The new behaviour is derived methods that read the fields on each call. There are no setters and the fields never change after construction, so computing on demand is cheap and always agrees with the raw values.

For progress I add a clamped view, the remaining steps, a whole-number percentage and a short text. getClampedProgress returns 0 when totalSteps is 0 or less, or when progress is 0 or less. Otherwise it returns the smaller of progress and totalSteps. getRemainingSteps is totalSteps minus the clamped value, and 0 when there are no steps. getProgressText joins the clamped progress and the total, with the total floored at 0, so a mission without steps reads "0/0" and never shows a negative total.

The percentage needs two decisions. First, awarded wins: if the awarded flag was true, the answer is 100 whatever the steps say. This matches the new mission state, where a granted badge must not look unfinished. Second, with no steps and no award the answer is 0 rather than a division by zero. Otherwise it is the clamped progress times 100 divided by totalSteps, rounded down. I do the multiplication in long. The clamped value can be as large as totalSteps, which is an int, and times 100 that can overflow int before the division brings it back into range.

For the overall state I add a small public enum nested in the class, with NOT_STARTED, IN_PROGRESS, COMPLETED and AWARDED. I nest it rather than put it in its own file because it only means something relative to this record, and the change stays in one place. getMissionState checks awarded first. Then it checks whether totalSteps is positive and progress has reached it, which gives COMPLETED. Then it checks whether any clamped progress exists, which gives IN_PROGRESS. Anything else is NOT_STARTED. isMissionCompleted is true when awarded, or when totalSteps is positive and progress is at least totalSteps. A mission with no steps therefore counts as done only once it is awarded, and never just because 0 is at least 0.

Placement is the other half. I read onlyTimelineVisible as "this item appears in the timeline but not in the badge list". isShownInBadgeList is visible and not onlyTimelineVisible. isShownInTimeline is visible or onlyTimelineVisible, so a timeline-only item shows there even if its visible flag is false. That is an interpretation of the flag names, so I state it in the javadoc, where it is easy to revisit if the feed means something else. The raw isVisible and isOnlyTimelineVisible getters still return what was parsed.

Since the point is to stop screens from each filtering the list themselves, I also add three static helpers that take a list of items and return a new ArrayList. filterForBadgeList keeps the items shown in the badge list in their original order. filterOpenMissions keeps badge-list items that are not yet completed, also in order. filterForTimeline keeps timeline items and sorts them by lastUpdated, most recent first. The input list is never modified, so Badge's own badgeItems field is unaffected. This needs ArrayList, Collections, Comparator and List from java.util, so the imports grow by four lines after the org.json ones.

The ordering uses a private static Comparator. I write it as an anonymous class with an explicit comparison of the two long values rather than a lambda or Long.compare, to stay within what older Android targets accept. Equal timestamps return 0. Collections.sort is stable, so those items keep the order they had in the feed. Subtracting the longs and casting to int would be wrong, because large differences would flip sign.

Two examples make the behaviour concrete. Take progress 3, totalSteps 5, awarded false. Today the caller gets 3 and 5 and must do the rest. With the new methods the clamped progress is 3, remaining steps 2, percent 60, text "3/5", state IN_PROGRESS, and isMissionCompleted is false. Now take progress 7, totalSteps 5, awarded false. Today getProgress returns 7 and a screen doing 7 of 5 shows 140 percent. Now the clamped progress is 5, remaining 0, percent 100, text "5/5", state COMPLETED. getProgress still returns 7.

For placement, take visible true and onlyTimelineVisible true. The item is left out of filterForBadgeList and included in filterForTimeline. With visible false and onlyTimelineVisible false it appears in neither. With totalSteps 0 and awarded true, percent is 100, text "0/0" and the state AWARDED. With totalSteps 0 and awarded false, percent is 0 and the state NOT_STARTED.

Several comments become false and need mending. The file header says nothing is computed across fields after reading; it now has to say the plain getters return parsed values while the derived methods compute on each call. The comment on the count fields gains a pointer to the clamped and percentage views. The getProgress javadoc now says the value is raw, possibly negative or beyond totalSteps, and names the display methods instead of leaving the caller to show "3 of 5". The isVisible javadoc no longer claims nothing combines the flags. The constructor and its exceptions are untouched, so parsing and error behaviour stay as they are, and the line in Badge that builds items still compiles and gets the same objects.

A test should pin down the boundaries. Progress equal to totalSteps is COMPLETED and 100 percent. Progress one below is IN_PROGRESS. Negative progress clamps to 0. totalSteps 0 gives no division and a state that depends only on awarded. Awarded with partial steps is AWARDED and 100 percent while the text still shows the steps. Progress near Integer.MAX_VALUE with an equal total gives 100, not an overflowed value. For the lists, the test should check that the badge list drops timeline-only items and keeps order, that open missions drop completed and awarded ones, and that the timeline sorts descending with ties in feed order. It should also check that the input list comes back unchanged.

@@ -2,15 +2,49 @@
  * Holds one badge-and-mission record read from a JSON object and exposes it through read-only
  * getters. The constructor copies every key in a fixed order and has no defaults: the first
  * missing key, or a value of the wrong kind, throws JSONException, and Badge then drops that item.
- * Nothing is computed or checked across fields after reading, so values come back exactly as
- * parsed.
+ * The plain getters return values exactly as parsed; the mission progress, mission state and
+ * placement methods derive their answers from those values on every call and never change them.
  */
 package com.samsung.overmob.mygalaxy.data.crm.gamification;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BadgeItem {
+
+    /**
+     * Where a mission stands, derived from progress, totalSteps and awarded. AWARDED wins over
+     * the step count, so a badge that has been granted is never shown as unfinished.
+     */
+    public enum MissionState {
+        /** No step done yet, or the mission has no steps and has not been awarded. */
+        NOT_STARTED,
+        /** At least one step done, but fewer than totalSteps. */
+        IN_PROGRESS,
+        /** All steps done, but the badge is not awarded yet. */
+        COMPLETED,
+        /** The awarded flag was true at parse time. */
+        AWARDED
+    }
+
+    /**
+     * Orders items by lastUpdated, most recent first; equal values keep their relative order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<BadgeItem> MOST_RECENT_FIRST = new Comparator<BadgeItem>() {
+        @Override
+        public int compare(BadgeItem left, BadgeItem right) {
+            if (left.lastUpdated == right.lastUpdated) {
+                return 0;
+            }
+            return left.lastUpdated > right.lastUpdated ? -1 : 1;
+        }
+    };
 
     /**
      * JSON key names, one per field; the feed's keys must match these exactly, case included.
@@ -63,7 +97,8 @@
     private String badgeCode;
     private String missionCode;
     /**
-     * Counts are read with getInt, and progress is kept as sent, with no check against totalSteps.
+     * Counts are read with getInt, and progress is kept as sent, with no check against totalSteps;
+     * the clamped and percentage views are worked out by the progress methods below.
      */
     private int targetPoints;
     private int rewardTrxPoints;
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Returned raw; for example, progress 3 with totalSteps 5 is left for the caller to show as 3
-     * of 5.
+     * Returned raw, even when it is negative or larger than totalSteps; use getClampedProgress or
+     * getProgressText when the value is shown to the user.
      */
     public int getProgress() {
         return progress;
@@ -204,6 +239,50 @@
         return totalSteps;
     }
 
+    /**
+     * Progress limited to the range 0 to totalSteps; a mission with no steps, or a negative
+     * totalSteps, always gives 0.
+     */
+    public int getClampedProgress() {
+        if (totalSteps <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, totalSteps);
+    }
+
+    /**
+     * Steps still to do, never below 0; for example, progress 3 with totalSteps 5 gives 2.
+     */
+    public int getRemainingSteps() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return totalSteps - getClampedProgress();
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down; progress 3 with totalSteps 5
+     * gives 60. An awarded badge always gives 100, and a mission without steps that is not
+     * awarded gives 0.
+     */
+    public int getProgressPercent() {
+        if (awarded) {
+            return 100;
+        }
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100L / totalSteps);
+    }
+
+    /**
+     * Steps shown as "done/total" with the clamped progress, for example "3/5"; a mission without
+     * steps gives "0/0".
+     */
+    public String getProgressText() {
+        return getClampedProgress() + "/" + Math.max(totalSteps, 0);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -240,14 +319,97 @@
         return awarded;
     }
 
+    /**
+     * True when the badge is awarded or every step is done; progress beyond totalSteps still
+     * counts as done, while a mission with no steps is done only once it is awarded.
+     */
+    public boolean isMissionCompleted() {
+        return awarded || (totalSteps > 0 && progress >= totalSteps);
+    }
+
+    /**
+     * The mission state derived from awarded, progress and totalSteps, checked in that order.
+     */
+    public MissionState getMissionState() {
+        if (awarded) {
+            return MissionState.AWARDED;
+        }
+        if (totalSteps > 0 && progress >= totalSteps) {
+            return MissionState.COMPLETED;
+        }
+        if (getClampedProgress() > 0) {
+            return MissionState.IN_PROGRESS;
+        }
+        return MissionState.NOT_STARTED;
+    }
+
     public boolean isOnlyTimelineVisible() {
         return onlyTimelineVisible;
     }
 
     /**
-     * visible and onlyTimelineVisible are independent flags, and nothing here combines them.
+     * Returned as parsed; isShownInBadgeList and isShownInTimeline combine it with
+     * onlyTimelineVisible.
      */
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True for items that belong in the badge list: visible and not restricted to the timeline.
+     */
+    public boolean isShownInBadgeList() {
+        return visible && !onlyTimelineVisible;
+    }
+
+    /**
+     * True for items that belong in the timeline: every visible item, plus items marked as
+     * visible only in the timeline, whatever their visible flag says.
+     */
+    public boolean isShownInTimeline() {
+        return visible || onlyTimelineVisible;
+    }
+
+    /**
+     * Items for the badge list, in their original order, as a new list; the given list is not
+     * changed.
+     */
+    public static List<BadgeItem> filterForBadgeList(List<BadgeItem> items) {
+        List<BadgeItem> result = new ArrayList<BadgeItem>();
+        for (BadgeItem item : items) {
+            if (item.isShownInBadgeList()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Badge-list items whose mission is neither completed nor awarded, in their original order,
+     * as a new list; the given list is not changed.
+     */
+    public static List<BadgeItem> filterOpenMissions(List<BadgeItem> items) {
+        List<BadgeItem> result = new ArrayList<BadgeItem>();
+        for (BadgeItem item : items) {
+            if (item.isShownInBadgeList() && !item.isMissionCompleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items for the timeline, most recently updated first, as a new list; the given list is not
+     * changed.
+     */
+    public static List<BadgeItem> filterForTimeline(List<BadgeItem> items) {
+        List<BadgeItem> result = new ArrayList<BadgeItem>();
+        for (BadgeItem item : items) {
+            if (item.isShownInTimeline()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
